Tapping the open-youth-mode button several times before the server answers starts a new chain of network calls for every tap. A fast double tap can post the mode twice and open the confirmation screen twice. Only one chain should run at a time.

The click listener on the open button always posts getParentalControlMode. When the reply comes back, the listener may post setParentalControlMode from inside that callback. Nothing stops a second tap while the first chain is still waiting on the network. With two taps 100 ms apart, today I get two getParentalControlMode requests. If the mode is not -1, I also get two mode=1 posts. When both return code 1, the listener calls jumpActivity to YoungModeOpenedActivity twice and runs upDateYoungMode twice. Those are wasted round trips on the main user path, plus a duplicated screen.

I want one flag on the activity that records whether a chain is in flight. The tap handler returns at once while the flag is set. I could disable the TextView instead, but the view is local to initView and the callbacks would need a reference to it. A boolean field is simpler, and it also covers any other way the handler might be triggered. Caching the first reply is not an option, because the server state can change between visits.

The flag has to be cleared on every path where a chain ends. Each callback's first statement clears it: outer onError, outer onResponse, inner onError and inner onResponse. This way the silent early returns in onResponse for null results or null data also free the button. The branch that posts mode=1 sets the flag again just before it starts the second request, so the button stays blocked until that reply arrives. On the -1 path the flag is already clear when jumpActivity opens the password screen, so a user who comes back can tap again. The callbacks probably run on the main thread, since they show toasts, so a plain field is enough.

With the new lines, the same two taps 100 ms apart give one getParentalControlMode request. The second tap returns before any request is built. At most one mode=1 post follows, and one YoungModeOpenedActivity. After a network error, the toast shows and the next tap works normally. A test should check three things. A second click while a request is pending sends nothing. The button works again after onError. It also works again after a reply with null data.

@@ -38,6 +38,8 @@
 
     private AppManager mAppManager = AppManager.getInstance();
     private RequestUtils mRequestUtils = RequestUtils.getInstance();
+    // True while a request chain started by the open button is waiting for a reply.
+    private boolean mRequestPending = false;
 
     @Override
     public int bindLayout() {
@@ -75,12 +77,19 @@
         openYoung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a previous chain is still waiting, so repeated taps do not
+                // start duplicate requests.
+                if (mRequestPending) {
+                    return;
+                }
+                mRequestPending = true;
                 String url = "https://api.service.example/mi/jdy_app/api/user/v1/AppUserAction!getParentalControlMode.do";
                 // The first request carries no parameters (null), and the second request is
                 // started from inside its callback, so the two always run in order.
                 mRequestUtils.postAsyn(url, new RequestUtils.DataResultCallback<BaseResult<YoungModeControlMode>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        mRequestPending = false;
                         // A JsonParseException shows its own message; any other failure shows the
                         // generic network error string.
                         if (e instanceof JsonParseException) {
@@ -92,6 +101,7 @@
 
                     @Override
                     public void onResponse(BaseResult<YoungModeControlMode> baseResult) {
+                        mRequestPending = false;
                         // A null reply or null data ends the handler silently, with no toast; a
                         // reply without a result part shows the generic network error string.
                         if (baseResult == null) {
@@ -113,9 +123,12 @@
                             String url = "https://api.service.example/mi/jdy_app/api/user/v1/AppUserAction!setParentalControlMode.do";
                             ArrayList<OkHttpClientManager.Param> params = new ArrayList<>();
                             params.add(new OkHttpClientManager.Param("mode", "1"));
+                            // Keep further taps blocked until the second reply arrives.
+                            mRequestPending = true;
                             RequestUtils.getInstance().postAsyn(url, new RequestUtils.DataResultCallback<BaseResult>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
+                                    mRequestPending = false;
                                     if (e instanceof JsonParseException) {
                                         ToastUtil.showToast(YoungModeActivity.this, e.getMessage());
                                     } else {
@@ -125,6 +138,7 @@
 
                                 @Override
                                 public void onResponse(BaseResult result) {
+                                    mRequestPending = false;
                                     if (result == null) {
                                         return;
                                     }
